The variety picker only accepts names that are already in the shipped list. An owner whose pet is a mix or a rare breed can type the name in the search box, get an empty list, and has no way to use it. The screen then has to be left with nothing chosen. Screens that want to allow free text should be able to opt in with a boolean argument, "allowCustomVariety". When it is set, confirming the search with the keyboard's done key should pick the typed name. If the typed name is a listed name written in another case, the list's own spelling should be picked. Without the argument, nothing changes.

Today there is exactly one way to pick a variety: tap a row in the right-hand list. That tap posts the row's name on "changePetVariety" and calls navigateBack. The rows come from showVarieties. It lists the selected category when the box is empty. Otherwise it lists every name that contains the trimmed query, and the comment there states that match is case-sensitive. So a typed name that is not a substring of any listed name gives an empty list with nothing to tap. The search box is a filter and nothing more. Whatever the user types can never become the result, even when the breed is simply missing from the asset.

Take two inputs. If the user types "Mixed breed" and the asset has no such name, the list is empty today, and the only way out is the back arrow, which posts nothing. If the user types "labrador" while the list spells it with a capital letter, the case-sensitive contains test also finds nothing. In both cases the user knows the answer but the screen refuses it. With the new option turned on, pressing done in the first case posts "Mixed breed" and closes the screen. In the second case the same key posts the list's own spelling, because the typed text equals a listed name when case is ignored.

I do not want to change this for every caller. Some screens probably rely on the result always being one of the shipped names, for example to match it against data. So the behaviour hangs on a new boolean argument read next to "currentVariety" in initView, defaulting to false. When the bundle is null or the key is absent, args.getBoolean with a false default leaves the field false. In that case the editor listener is never installed and the search box behaves exactly as it does now. The class comment already documents "currentVariety" as an argument, so the new one gets a sentence there too, since callers must pass it by name.

For the trigger I am using the keyboard's done action rather than a new button. Any button would need a view in the layout, and I only know the views this class already binds. The EditText is there already, and Android's own setOnEditorActionListener is the natural hook for confirming typed text. To make sure done actually arrives, the listener setup also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editName. Without single-line mode, a multi-line field would insert a newline instead of reporting an action. These calls only run when the option is on, so the layout stays as it is for everyone else.

The listener treats either IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as confirmation. A hardware keyboard usually delivers enter with a KeyEvent and an IME_NULL action id, which is why the event check is there. Any other action returns false so the view handles it as before. The ACTION_UP half of the enter key is one of those, and by then the screen is already navigating back.

An empty or whitespace-only box is a real edge case. Posting an empty string as a variety would be worse than posting nothing. So the listener trims the text the same way showVarieties does, consumes the action, and does nothing when the result is empty.

The second design choice is what to post when the typed text is close to a listed name. The filter is case-sensitive, and I leave that alone because the existing comment pins it down with examples. But the value that leaves this screen should not depend on how the user happened to capitalise a known breed. So a small helper walks every category's varietylist and returns the first name that equalsIgnoreCase the typed text, in category order. Only when nothing matches does it return the typed text itself. A name that sits in two categories is the same string in both, so the walk order does not change the posted value.

To avoid two copies of the post-and-close logic, I pull the two lines from the variety row click into a private pickVariety(String). The row click passes varietyAdapter.getItem(position) to it exactly as before, so the event name, the payload and the navigateBack call stay the same. The editor action passes the resolved name. Keeping one path means a later change to how a pick is reported, such as a different event key, cannot drift between the tap and the keyboard.

I considered making the done key, with the option off, pick the single row when the search narrows to exactly one match. That would change behaviour for screens that never asked for it, so I leave it out. I also considered making the search itself case-insensitive. That would quietly change what every caller sees in the list, and it is a separate decision from accepting free text.

A custom name that comes back later as "currentVariety" is not in any varietylist. The initView loop then leaves selectedCategory at 0 and VarietyAdapter highlights no row, which is the same as the null case the comments already describe. I do not prefill the search box with it. That would change how the screen opens, and the task does not ask for it.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the lambda's view parameter needs no type. LiveEventBus and navigator() are called exactly as they are today, only from the new helper. Nothing touches the asset loading, the adapters, or the existing argument. The test that taps the first row of rv_variety keeps working, because the row click still posts the tapped name and navigates back.

A test should open the picker with allowCustomVariety true, type a name absent from the asset, and send IME_ACTION_DONE to edit_name. It should then assert that "changePetVariety" receives the trimmed text and the screen is popped. A second case should type a listed name in a different case and expect the list's spelling. A third should press done on a blank box and expect nothing posted and the screen still showing. Finally, opening without the argument and pressing done should post nothing, which shows the default is unchanged.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,9 @@
 /**
  * Variety picker: categories on the left, their varieties on the right, and a search box over
  * all names. A picked name is posted on "changePetVariety" and the screen closes. Argument
- * "currentVariety" (String) marks the current one.
+ * "currentVariety" (String) marks the current one. Argument "allowCustomVariety" (boolean,
+ * default false) lets the keyboard's done key pick the typed text even when no listed name
+ * matches it.
  */
 @Route(path = "/module_flavors/petvariety")
 public final class ShwwPetVarietyFragment extends BaseFragment {
@@ -64,6 +68,11 @@
      */
     private int selectedCategory;
     private String currentVariety;
+    /**
+     * From argument "allowCustomVariety"; only when true does the done key of the search box
+     * accept the typed text as the picked variety.
+     */
+    private boolean allowCustomVariety;
     private final CategoryAdapter categoryAdapter = new CategoryAdapter();
     private final VarietyAdapter varietyAdapter = new VarietyAdapter();
 
@@ -122,6 +131,8 @@
         // Opening without arguments leaves currentVariety null, so no category is chosen by it and
         // no name is highlighted.
         currentVariety = args == null ? null : args.getString("currentVariety");
+        // Without the argument the search box stays a plain filter, as before.
+        allowCustomVariety = args != null && args.getBoolean("allowCustomVariety", false);
         // The list is cleared before it is refilled, so a second initView on a recreated view does
         // not duplicate the categories.
         categories.clear();
@@ -158,8 +169,7 @@
         varietyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // In search mode the tapped name can come from any category, not only the selected
             // one.
-            LiveEventBus.get("changePetVariety").post(varietyAdapter.getItem(position));
-            navigator().navigateBack();
+            pickVariety(varietyAdapter.getItem(position));
         });
 
         binding.editName.addTextChangedListener(new TextWatcher() {
@@ -176,6 +186,25 @@
                 showVarieties();
             }
         });
+        if (allowCustomVariety) {
+            // A single line is needed for the keyboard to report done instead of a new line.
+            binding.editName.setSingleLine(true);
+            binding.editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editName.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                String typed = binding.editName.getText().toString().trim();
+                // A blank box picks nothing; the action is still consumed.
+                if (!typed.isEmpty()) {
+                    pickVariety(matchListedName(typed));
+                }
+                return true;
+            });
+        }
         // Fills the list once before any typing, with the initial category.
         showVarieties();
     }
@@ -206,6 +235,30 @@
             }
         }
         varietyAdapter.setList(names);
+    }
+
+    /**
+     * Posts the picked name on "changePetVariety" and closes the screen; used by both a tap on a
+     * variety and the done key of the search box.
+     */
+    private void pickVariety(String name) {
+        LiveEventBus.get("changePetVariety").post(name);
+        navigator().navigateBack();
+    }
+
+    /**
+     * Returns the first listed name, in category order, that equals the typed text ignoring
+     * case, so that a known variety keeps the list's spelling; otherwise the typed text itself.
+     */
+    private String matchListedName(String typed) {
+        for (ShwwPetVarietyEntity category : categories) {
+            for (String name : category.getVarietylist()) {
+                if (name.equalsIgnoreCase(typed)) {
+                    return name;
+                }
+            }
+        }
+        return typed;
     }
 
     /**
